The certificate dialog decides whether to offer order confirmation only once, while its views are being built. A listener passed to setOrderDeclare later has no visible effect, and clearing it leaves a button with nobody behind it. After recreation the order text returns, but the host cannot bring the button back. Setting, replacing or clearing the listener should take effect at any time, with the separator and button following it. Clearing it should also close an open confirmation. That confirmation should never stack on repeated taps, nor outlive the certificate dialog's own view.

The present initView tests orderDeclare exactly once. If the field is non-null at that moment, line1 and confirm_order_btn are made visible and the button gets its click handler. If it is null, neither view is touched again. setOrderDeclare itself only assigns the field, so everything depends on the host calling it before the content view is set up. The comment above the test says as much, which makes this a known limit of the class and not an accident of one caller.

The limit hurts most on recreation. The bean travels in the arguments under "bean" and comes back with the fragment, but the listener is a plain field and does not. The platform builds a fresh instance, initView probably runs before the host has a chance to find that instance, and the test sees null. Handing the listener over afterwards fills the field and changes nothing on screen. The user still sees the order number but has lost the way to confirm the order.

The opposite direction is just as awkward. When a host clears the listener because the order can no longer be confirmed, the button stays visible and still opens the confirmation. The user is asked a question whose answer has no one to receive it. For an action like confirming an order, a prompt that leads nowhere is worse than no prompt.

The cause in both cases is that visibility is derived from the listener once instead of following it. I want one small method that sets both views from the current value of orderDeclare, called from the two places where its inputs change: the end of initView, when the views come into being, and setOrderDeclare, when the listener changes. For that, the separator and the button have to be kept in fields, since the setter runs outside initView.

I considered letting the dialog look for an IOrderDeclare on its hosting activity when the field is empty. That would restore the button without any help from the host, but it would also show a button in any activity that happens to implement the interface and deliberately passes no listener here. Making the listener part of the arguments is no better, because a callback is usually tied to the old screen. Keeping setOrderDeclare as the only way in, and making it work late, leaves existing callers as they are. The newInstance comment should say that the listener has to be handed over again.

Take a dialog shown with no listener and then given one with setOrderDeclare(listener). Under the present lines the test in initView has already seen null, so the button keeps whatever visibility the layout gave it and has no click handler. Under the new lines the handler is attached in initView regardless, the setter finds the stored button, and both views become View.VISIBLE. A tap then opens the confirmation.

Now take a dialog shown with a listener, followed by setOrderDeclare(null). Today both views remain View.VISIBLE and a tap still opens the confirmation. With the new behaviour the setter closes any open confirmation first and then sets both views to View.GONE. Passing a different non-null listener leaves an open confirmation in place, because the question to the user is the same and only the recipient has changed. The confirm handler probably reads the field when it is tapped, so the replacement is the one that gets the call.

To close the confirmation I need a reference to it. At present the result of builder.create() is shown and dropped. Holding it as a Dialog is enough, since all I need is isShowing, show and dismiss; the builder's result is probably a Dialog subclass, which the compiler will settle. The same reference solves another gap: nothing stops two quick taps on the button from running showConfirmOrderDialog twice and stacking two prompts. Returning early while the held one is showing reduces that to one, and after a cancel isShowing is false, so the next tap opens a new one.

The confirmation is a separate window built from context, so it does not go away by itself when the certificate dialog loses its view. If the screen is recreated while it is open, it is left attached to a screen that is going away. onDestroyView is the right place to close it and also to drop the two view references. Without that, a later setOrderDeclare would adjust views that no longer belong to anything. The early return for a null button makes a call before initView or after the view is gone safe: it just stores the listener.

I do not reopen the confirmation after recreation. It would need saved state and would have to wait for the host to hand over the listener again, which may never happen. Asking the user to tap the button once more is a modest cost, and for an order it is the more cautious outcome.

One detail deserves a check. When there is no listener, the present code leaves the views at their layout visibility, while the new code sets View.GONE explicitly. The existing comment says the two appear only with a listener, so the layout probably hides them with gone already. If it used invisible instead, the dialog would become slightly shorter in that case, so certificate_dialog should be looked at.

A test should pin down the button and separator after each order of calls: listener before showing, listener after showing, and listener cleared. It should also tap the button twice and expect one confirmation, clear the listener with the confirmation open and expect it to close, and recreate the fragment, set the listener again and expect the button back. Confirming should still close both dialogs before onConfirmOrder is called, exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows an order number and optional extra text in a dialog whose layout and bean come from
- * DeclareDialog, with the bean passed in through newInstance. If an IOrderDeclare listener has
- * been set, a confirm-order button opens a second confirmation dialog. Confirming closes both
- * dialogs and then calls onConfirmOrder.
+ * DeclareDialog, with the bean passed in through newInstance. While an IOrderDeclare listener is
+ * set, a confirm-order button opens a second confirmation dialog. The listener may be set, replaced
+ * or cleared at any time, and the button follows it. Confirming closes both dialogs and then calls
+ * onConfirmOrder.
  */
 package com.beldano.hznt.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,10 +21,16 @@
 public class CertificateDialog extends DeclareDialog {
 
     private IOrderDeclare orderDeclare;
+    // Both views are null before initView and after onDestroyView.
+    private View orderLine;
+    private View confirmOrderBtn;
+    // The confirmation opened last; it may already have been dismissed by its own buttons.
+    private Dialog confirmOrderDialog;
 
     /**
      * The DeclareInfo travels as a Serializable argument under the key "bean", so it survives the
-     * fragment being recreated.
+     * fragment being recreated. The IOrderDeclare listener does not: the host has to hand it over
+     * again through setOrderDeclare.
      */
     public static CertificateDialog newInstance(DeclareInfo bean){
         CertificateDialog certificateDialog = new CertificateDialog();
@@ -50,22 +58,22 @@
             declareTv.setVisibility(View.VISIBLE);
             declareTv.setText(bean.getContent2());
         }
-        // The listener is checked only when initView runs, so the separator and confirm button
-        // appear only if setOrderDeclare was called earlier.
-        if(orderDeclare != null){
-            mContentView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            View confirmOrderBtn = mContentView.findViewById(R.id.confirm_order_btn);
-            confirmOrderBtn.setVisibility(View.VISIBLE);
-            confirmOrderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConfirmOrderDialog();
-                }
-            });
-        }
+        orderLine = mContentView.findViewById(R.id.line1);
+        confirmOrderBtn = mContentView.findViewById(R.id.confirm_order_btn);
+        confirmOrderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmOrderDialog();
+            }
+        });
+        updateOrderViews();
     }
 
     private void showConfirmOrderDialog() {
+        // A quick second tap must not stack another confirmation on the first.
+        if(confirmOrderDialog != null && confirmOrderDialog.isShowing()){
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("确认订单").setTitleTvColor(getResources().getColor(R.color.c_febd3f)).setMessageTvSize(14)
                 .setMessage(context.getResources().getString(R.string.course_certificate_confirm_tip)).setTopLineShow(true).setLineShow(true).setRightButtonColor(getResources().getColor(R.color.c_0099ff)).setRightButton("确认", new DialogInterface.OnClickListener() {
@@ -85,7 +93,8 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        confirmOrderDialog = builder.create();
+        confirmOrderDialog.show();
     }
 
     @Override
@@ -95,8 +104,41 @@
         return R.layout.certificate_dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive this dialog.
+        closeConfirmOrderDialog();
+        orderLine = null;
+        confirmOrderBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Passing null hides the confirm-order
+     * button and closes an open confirmation.
+     */
     public void setOrderDeclare(IOrderDeclare orderDeclare) {
         this.orderDeclare = orderDeclare;
+        if(orderDeclare == null){
+            closeConfirmOrderDialog();
+        }
+        updateOrderViews();
+    }
+
+    private void updateOrderViews() {
+        if(confirmOrderBtn == null){
+            return;
+        }
+        int visibility = orderDeclare != null ? View.VISIBLE : View.GONE;
+        orderLine.setVisibility(visibility);
+        confirmOrderBtn.setVisibility(visibility);
+    }
+
+    private void closeConfirmOrderDialog() {
+        if(confirmOrderDialog != null){
+            confirmOrderDialog.dismiss();
+            confirmOrderDialog = null;
+        }
     }
 
     public interface IOrderDeclare {
